The theme list always draws its banner at one size: the screen width less 20dp, at a 71:30 shape. A screen with different side spacing, or with artwork of another shape, cannot reuse the list without a banner that is too wide, too narrow or wrongly proportioned. Let the screen that shows the list choose the banner's total side margin in dp and its width-to-height ratio, also after the list is on display. Reject negative margins and non-positive ratio terms. A margin wider than the screen should give an empty banner. Screens that choose nothing keep today's size.

The banner size is settled inside the row binding code. It takes the screen width in pixels, converts a literal 20 from dp to pixels, subtracts it, and sets the result as the image width. The height is that same width times 30 divided by 71. All three numbers are literals, so whoever builds the adapter has no say in them, although they describe the surrounding layout more than the theme entries themselves.

That matters because the 20dp only makes sense if the place holding the list really has 20dp of horizontal spacing in total. On a page with none, the banner stops short of the edges; on a page with more, it asks for more width than there is. The ratio has the same problem: artwork drawn for another shape gets a box that does not fit it, and how the image then sits in that box depends on the row layout, which I still have to check.

I want the margin and the ratio to be two settings on the adapter, each with today's number as its starting value. I keep them separate because they answer different questions: the margin follows the page, the ratio follows the artwork. A page that only has wider spacing should not have to restate 71:30 to say so. The ratio itself takes two whole numbers, since 71:30 has no tidy decimal form and two integers let the present arithmetic carry over exactly.

Extending the constructor is the obvious alternative, and I decide against it. FrristFragment1 builds the adapter from a list and an activity and hands it straight to the list view, so that two-argument form has to keep working as it is. More constructors with three loose integers would also be easy to call in the wrong order. Setters read more clearly, and they cover the case where a page changes its spacing while the list is already showing.

Measuring the parent view instead of the screen is tempting too, because it would make the margin unnecessary. But the parent's width may still be zero when rows are first bound during measuring, and it would change the size that existing screens get. The need here is a choice for the caller, not a new default, so the screen width stays the starting point.

Changing a setting has to reach rows that already exist. The size is recomputed and set on every bind, recycled rows included, so nothing needs to be stored per row. What is missing is a trigger for rebinding, so each setter ends with notifyDataSetChanged. Before the adapter is attached to a list that call has no observers and does no harm. Like any adapter notification, it belongs on the main thread.

Once the margin is open to callers, bad values need an answer. A negative margin would make the banner wider than the screen, and a zero first ratio term would divide by zero during binding, far from the line that caused it. I throw IllegalArgumentException in the setter for a negative margin and for any ratio term that is zero or less, before anything is assigned, so a rejected call leaves the earlier setting in place. A margin of zero is valid and means full width.

A margin can also be legal in itself and still exceed a narrow screen. The plain subtraction then goes negative, and in LayoutParams -1 and -2 mean match parent and wrap content, so a tiny overshoot could produce a large banner. I hold the width at zero or above, and the height follows it to zero. With 20dp on any real screen this limit never applies, so the default result is untouched. The height product is computed as a long, because the ratio terms can now be any positive integers and an int product could overflow.

Take a 1080px screen where 20dp converts to 60px. Today the width is 1020 and the height is 1020*30/71, which truncates to 430, whatever the page looks like. With nothing set, the new code gives the same 1020 by 430. With a margin of 0 and a ratio of 16:9 it gives 1080 wide and 1080*9/16, truncated to 607, a size that is out of reach today. A margin of 400dp at that density is 1200px, so the subtraction gives -120 and the banner becomes 0 by 0.

A test should pin the default first: an adapter with no settings must yield 1020 by 430 under those screen values. Next come the 1080 by 607 case, the oversized margin, and a row bound once and then bound again after a setting changes, which must take the new size. Rejected arguments should throw and leave the previous size in force. The opening description of the class and the comment about the 20dp margin both state the fixed numbers as the rule, so they have to describe defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Shows theme entries as a wide banner image with a title and a summary below it. The banner is
- * sized from the screen width minus 20dp at a 71:30 width-to-height ratio, and its image is loaded
- * through BitmapHelper. View lookups are cached in a ViewHolder stored in the row's tag.
+ * sized from the screen width minus a margin, at a width-to-height ratio. The screen that shows the
+ * list can set both; they default to 20dp and 71:30. The image is loaded through BitmapHelper. View
+ * lookups are cached in a ViewHolder stored in the row's tag.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -25,10 +26,36 @@
 public class ThematicAdapter extends BaseAdapter {
     private List<ThemeInfoDto> list;
     private Context context;
+    // The difference between the screen width and the banner width, both sides together.
+    private int bannerMarginDp = 20;
+    // The shape of the banner, as width to height.
+    private int bannerRatioWidth = 71;
+    private int bannerRatioHeight = 30;
 
     public ThematicAdapter(List<ThemeInfoDto> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Sets how much narrower than the screen the banner is, in dp, counting both sides together.
+    // Rows already on display are bound again with the new size.
+    public void setBannerMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    // Sets the shape of the banner, for example 16 and 9. Rows already on display are bound again
+    // with the new size.
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.bannerRatioWidth = ratioWidth;
+        this.bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +91,17 @@
         //=====================设置nageView的宽度和高度=========
         ScreenSizeManager.getInstance().getScreenHW(context);
         int width = ScreenSizeManager.getInstance().getScreenWidth();
-        // The 20dp margin is converted to pixels so it can be subtracted from the pixel screen
-        // width.
-        int dp = DensityUtil.dip2px(context,20);
+        // The margin is converted to pixels so it can be subtracted from the pixel screen width.
+        int dp = DensityUtil.dip2px(context,bannerMarginDp);
+        // A margin wider than the screen gives 0, because LayoutParams reads -1 and -2 as match
+        // parent and wrap content.
+        int bannerWidth = Math.max(width-dp, 0);
 
         ViewGroup.LayoutParams layoutParams = viewHolder.thematic_layout_item_image.getLayoutParams();
-        layoutParams.width = width-dp;
-        // Multiplying before dividing keeps precision. With a 1080px screen and a 60px margin the
-        // width is 1020 and the height is 1020*30/71 = 430.
-        layoutParams.height=(width-dp)*30/71;
-        // The size is recomputed and set on every bind, for recycled rows too.
+        layoutParams.width = bannerWidth;
+        layoutParams.height = getBannerHeight(bannerWidth);
+        // The size is recomputed and set on every bind, for recycled rows too, so a newly set
+        // margin or ratio reaches them as well.
         viewHolder.thematic_layout_item_image.setLayoutParams(layoutParams);
         //==================================================
         BitmapHelper.getUtils().display(viewHolder.thematic_layout_item_image,
@@ -86,6 +114,13 @@
         return convertView;
     }
 
+    // Multiplying before dividing keeps precision. With a 1080px screen, a 60px margin and the
+    // default ratio the width is 1020 and the height is 1020*30/71 = 430. The product is a long so
+    // that large ratio terms cannot overflow it.
+    private int getBannerHeight(int bannerWidth) {
+        return (int) ((long) bannerWidth * bannerRatioHeight / bannerRatioWidth);
+    }
+
     class ViewHolder {
         ImageView thematic_layout_item_image;
         TextView thematic_layout_item_title;
